Hit testing on a grid only works when its lines show up on screen as exactly vertical or horizontal. The current check builds a 4-pixel box around each line, assuming x grid lines are vertical and all others horizontal. Once a 3D view projects them at an angle, clicks on the line miss. Z-axis grid lines almost never register. A grid whose axis type is not 0, 1 or 2 throws instead of reporting no hit.

Clicks should be judged by their actual distance from each projected line. The width of the hit band should be adjustable. Callers should be able to ask which tick's line was hit.

The hit test for a grid works on one line at a time. It takes the tick array of the axis selected by gridAxisType and calls calcGridPoints to get each line's two world-space end points. It converts both to device coordinates with chartObjScale.convertCoord(0, p, 1). Then it builds a ChartRectangle3D around the pair and asks whether the truncated test point lies inside. For gridAxisType 0 the box is setFrame(devstart.x - 2, devstop.y, 4, devstart.y - devstop.y). That is a 4-unit-wide vertical strip anchored on devstart's x alone. For every other axis type it is a horizontal strip 4 units tall, anchored on devstop's y alone. The comment above the conversion, "lines will always be parallel to an axis", states the assumption the whole test rests on.

That assumption holds only for a flat, unrotated view. This is a 3D chart library. calcGridPoints places lines in any of the three planes, at gridAxisPlaneIntercept, and the scale projects them onto the screen. A grid line that is parallel to the X axis in world space is usually a slanted segment on the screen. Take an x grid line (gridAxisType 0) that projects to devstart (100, 300) and devstop (160, 50). The old box covers x from 98 to 102 and y from 50 to 300. The midpoint of the drawn line, (130, 175), sits exactly on it but falls outside the box, so the user clicks the line and nothing registers. The same happens to a y line from (50, 200) to (300, 140). Its box spans y from 138 to 142, so the midpoint (175, 170) misses. Z grid lines fare worst, because the else branch always treats them as horizontal, and in any tilted view they are not. When devstart ends up to the right of devstop, or above it, the box gets a negative width or height. Such a box probably contains no point at all.

Two smaller problems sit in the same method. getGridAxis returns null for a gridAxisType outside 0..2, and the method then calls taxis.getAxisTicksArrayList() directly, so the hit test throws a NullPointerException. Drawing such a grid has its own assumption about a non-null axis, but a mouse-over test should just answer no. Also, the test point is cast to int before the containment check, so fractional device positions are rounded toward zero for no reason tied to the geometry.

I want the test to measure what the user sees: the Euclidean distance from the point to the projected segment between devstart and devstop. A point counts as on the line if that distance is no more than a tolerance. I will write a small private static helper, segmentDistance. It projects the point onto the segment, clamps the parameter to [0, 1], and returns Math.hypot of the offset to the closest point. When both end points project to the same device position, the squared length is zero. The parameter then stays at 0 and the helper returns the distance to that single point, so it never divides by zero. NaN coordinates produce a NaN distance, which fails the comparison and counts as a miss. That is the safe outcome.

One alternative the code suggests is to keep the box and widen the band of each branch to cover the segment's bounding box. That still misses on diagonal lines, because a bounding box of a long slanted segment is mostly empty space, and it would report hits far from the line. Another is to fix only the Z branch. That leaves x and y lines broken in every rotated view. The distance approach handles all three axis types with one formula. It also removes the need to branch on gridAxisType in the hit test at all, which matters because calcGridPoints already owns the decision of where each line goes.

The tolerance becomes a field, hitTolerance, defaulting to 2.0. That reproduces the 4-unit band the old code used for straight lines. A user can widen it for touch input or narrow it for dense grids, through setHitTolerance and getHitTolerance. Negative values and NaN make no sense as a distance, so the setter stores 0.0 for them. A tolerance of 0 still means "exactly on the line". The field is copied in copy(), since it is part of how the grid is configured, just like gridAxisPlaneIntercept.

I also want to tell the caller which line was hit. Today checkIntersection only answers true or false and stops at the first match. I will move the search into a public method, findNearestGridLine. It scans every tick and returns the index, in the grid axis's tick array, of the closest line within tolerance, or -1. Picking the closest matters once the tolerance can grow, because two neighbouring lines may both be in range. checkIntersection then returns whether that index is non-negative, so its boolean answer keeps its meaning. The NearestPointData argument was never used by the old method, and I leave it that way.

Besides the index, the method records the TickMark of the winning line in a lastHitTick field, read back through getLastIntersectedTick. The tick carries the location, and that is usually what a tooltip or a selection handler wants. The field is cleared at the start of each search, so a miss leaves it null rather than stale. It also has to be cleared whenever the grid axis changes. A tick from the old axis would otherwise be reported as belonging to the grid. Both setGridAxis overloads and setGridAxisType reassign gridAxis, so each of them resets lastHitTick. The constructors and both initGrid methods go through setGridAxis, so they are covered. copy() resets it too, since a copied-into grid has not been hit yet.

The null axis case is handled inside findNearestGridLine: if getGridAxis(gridAxisType) is null it returns -1 at once. That changes the visible behaviour of checkIntersection for a bad axis type from an exception to false, and I am calling that out in the task. Disabled grids keep the old behaviour: the hit test never looked at getChartObjEnable, and it still does not.

The old and new answers agree on an axis-aligned line away from its ends. For the vertical line from (100, 300) to (100, 50), the point (101.5, 200) was truncated to (101, 200), which is inside the box from 98 to 102. It now has a distance of 1.5, within 2.0, so both report a hit. The slanted examples above flip from false to true: (130, 175) is at distance 0 from its line, and (175, 170) is too. Behaviour near the ends changes slightly and deliberately. The band now has rounded caps that extend the tolerance past each end point. So (100, 302) on that vertical line is at distance 2.0 and counts. The old box stopped at y 300 and probably excluded it.

The class Javadoc and the checkIntersection comment get a sentence on the distance rule and the tolerance. The old comment about lines always being parallel to an axis is replaced, because it is exactly the assumption being dropped. The now-unused rectangle and its ChartRectangle3D type leave the method, and no new import is needed: Math and Vector are already available.

A test should pin down several cases. A diagonal projected segment reports a hit at its midpoint and a miss at a point farther than the tolerance from it. With two lines in range, findNearestGridLine picks the closer one, and getLastIntersectedTick returns that tick. A miss leaves the tick null. setHitTolerance(-1) reads back as 0.0. An axis type of 3 makes checkIntersection return false without throwing. Setting a new grid axis clears the remembered tick.

@@ -10,6 +10,8 @@
 //**************************************************************************
 /**
    * Draws a grid (matrix of horizontal and vertical lines) on a graph.
+   * Hit testing measures the device distance from a point to each projected
+   * grid line, so lines drawn at an angle by a 3D view can be picked as well.
    */
 
 public class Grid extends GraphObj
@@ -23,6 +25,8 @@
   protected Axis gridYAxis=new LinearAxis();  	// y axis
   protected Axis gridZAxis=new LinearAxis();  	// z axis
   protected Axis gridAxis=new LinearAxis();  	// axis whose ticks give the grid lines
+  protected double hitTolerance=2.0;	// max device distance from a grid line that counts as a hit
+  protected TickMark lastHitTick=null;	// tick of the grid line found by the last hit test
 
   /**
    * Checks that all data values associated with the object are valid.
@@ -182,6 +186,8 @@
 	     gridAxis=source.gridAxis;  	
 	     gridAxisPlane=source.gridAxisPlane;  	
 	     gridAxisPlaneIntercept=source.gridAxisPlaneIntercept;
+	     hitTolerance=source.hitTolerance;
+	     lastHitTick=null;
 
 	  }
       }
@@ -436,6 +442,8 @@
     gridZAxis  = axis;
   // The passed axis becomes the grid axis whatever axtype is, and the object's scale follows it.
   gridAxis  = axis;
+  // A tick remembered from the previous grid axis no longer belongs to this grid.
+  lastHitTick=null;
   if(gridAxis != null)
   	setChartObjScale(gridAxis.getChartObjScale());
 }
@@ -451,6 +459,7 @@
     gridZAxis  = axis;
   // Unlike the two-argument form, this leaves the object's scale unchanged.
   gridAxis  =axis ;
+  lastHitTick=null;
 }
 
 /**
@@ -493,54 +502,87 @@
 
 /**
  * Compare mouse screen (by default) point to the device coordinates of the grid lines.
+ * A point is on a grid line when its distance from the projected line segment is no
+ * more than the hit tolerance, whatever direction the line takes on the screen.
+ * The tick of the line that was hit can be read back with getLastIntersectedTick.
  * @return boolean Returns <code>true</code> if point is on any grid line,
- * <code>false</code> otherwise.
+ * <code>false</code> otherwise, including when the grid axis type selects no axis.
  */
     @Override
 public boolean checkIntersection(ChartPoint3D testpoint, NearestPointData np)
 {
-  ChartRectangle3D barrect= new ChartRectangle3D();
-  boolean result=false;
+  return(findNearestGridLine(testpoint) >= 0);
+}
+
+/**
+ * Finds the grid line closest to a point given in device coordinates.
+ * Only lines within the hit tolerance are considered.
+ * @param testpoint the point to test, in device coordinates.
+ * @return the index, in the tick array of the grid axis, of the closest grid line
+ * within the hit tolerance, or -1 if there is none.
+ */
+public int findNearestGridLine(ChartPoint3D testpoint)
+{
+  int result=-1;
+  double bestdist=0.0;
   ChartPoint3D startp=new ChartPoint3D();
   ChartPoint3D stopp=new ChartPoint3D();
-  ChartPoint3D devstart=new ChartPoint3D();
-  ChartPoint3D devstop=new ChartPoint3D();
+  ChartPoint3D devstart;
+  ChartPoint3D devstop;
   TickMark ticmark;
   Vector tickarray;
 
+  lastHitTick=null;
   Axis taxis=getGridAxis( gridAxisType);
+  // A gridAxisType outside 0..2 selects no axis, so there are no lines to hit.
+  if(taxis == null)
+    return(result);
   tickarray=taxis.getAxisTicksArrayList();
-  int nnumtics=tickarray.size(); 
-  for(int i=0; i<  nnumtics; i++) 
-  {		
-  	 ticmark=(TickMark)tickarray.get(i);	
+  int nnumtics=tickarray.size();
+  for(int i=0; i<  nnumtics; i++)
+  {
+  	 ticmark=(TickMark)tickarray.get(i);
 	 if(calcGridPoints(ticmark,startp,stopp))
 	 {
-  		// lines will always be parallel to an axis
+  		// A 3D view generally projects grid lines at an angle, so the test uses the
+  		// distance to the projected segment rather than an axis-aligned band.
   		devstart=chartObjScale.convertCoord(0,startp,1);
   		devstop=chartObjScale.convertCoord(0,stopp,1);
-		
-  		if(gridAxisType == 0) 	//  Vertical grid
-		 {
-    			 // A 4-pixel-wide hit band centred on the line: vertical lines for axis type 0,
-    			 // horizontal lines otherwise.
-    			 barrect.setFrame(devstart.getX()-2.0,devstop.getY(),4.0,devstart.getY()-devstop.getY());
-		}	
-		else 
-		{
-    			 barrect.setFrame(devstart.getX(),devstop.getY()-2.0,devstop.getX()-devstart.getX(),4.0);
-		}
-  		// The test point is truncated to int, so fractional pixel positions are rounded toward
-  		// zero.
-  		if(barrect != null && barrect.contains((int)testpoint.getX(),(int)testpoint.getY())) 
+  		double dist=segmentDistance(testpoint.getX(),testpoint.getY(),
+  			devstart.getX(),devstart.getY(),devstop.getX(),devstop.getY());
+  		// Keeps the closest line when several are within the tolerance.
+  		if(dist <= hitTolerance && (result < 0 || dist < bestdist))
   	 	{
-       			result=true;
+  			result=i;
+  			bestdist=dist;
+  			lastHitTick=ticmark;
   	 	}
  	 }
- 	 if(result)
- 		break;
-  } 
+  }
   return(result);
+}
+
+/**
+ * Returns the distance from the point (px,py) to the segment from (x1,y1) to (x2,y2).
+ * A segment whose end points coincide is treated as a single point.
+ */
+private static double segmentDistance(double px, double py, double x1, double y1, double x2, double y2)
+{
+  double dx=x2-x1;
+  double dy=y2-y1;
+  double lensq=dx*dx+dy*dy;
+  double t=0.0;
+  if(lensq > 0.0)
+  {
+    t=((px-x1)*dx+(py-y1)*dy)/lensq;
+    if(t < 0.0)
+      t=0.0;
+    else if(t > 1.0)
+      t=1.0;
+  }
+  double cx=x1+t*dx;
+  double cy=y1+t*dy;
+  return(Math.hypot(px-cx,py-cy));
 }
 
 
@@ -564,10 +606,43 @@
   return(gridType);
 }
 
+/**
+ * Sets how far, in device units, a point may lie from a grid line and still count
+ * as on it. The default of 2.0 gives a band 4 units wide around each line.
+ * @param tolerance the hit tolerance; negative values and NaN are stored as 0.
+ */
+public void setHitTolerance(double tolerance)
+{
+  if(tolerance < 0.0 || Double.isNaN(tolerance))
+    hitTolerance=0.0;
+  else
+    hitTolerance=tolerance;
+}
+
+/**
+ * Accesses the hit tolerance.
+ * @return the maximum device distance from a grid line that counts as a hit.
+ */
+public double getHitTolerance()
+{
+  return(hitTolerance);
+}
+
+/**
+ * Accesses the tick whose grid line was found by the last hit test.
+ * @return the tick, or null if the last test hit nothing or the grid axis
+ * has changed since.
+ */
+public TickMark getLastIntersectedTick()
+{
+  return(lastHitTick);
+}
+
 public void setGridAxisType(int naxis) 
 {
   gridAxisType=naxis;
   gridAxis=getGridAxis(gridAxisType);
+  lastHitTick=null;
 }
 
 public int getGridAxisType()
